The prompt distance for road closures depends on the order of entries in the server config. Any config whose incident type number is not recognised is filed under INCIDENT_ROAD_CLOSED. If such an entry comes after the real road-closure entry, it silently replaces the road-closure distance with its own.

An explicit road-closure config should always win. Unrecognised types should still fill in for road closures only when there is no explicit one.

Callers should also be able to ask which prompt distance applies to an incident type, including the default, rather than re-deriving the 5000-metre fallback themselves.

Right now the constructor walks the prompt config list and turns each entry's incidentType number into a TextStyle through TextStyle.forNumber. When that lookup returns null, it replaces the value with TextStyle.INCIDENT_ROAD_CLOSED. Then it puts the entry's promptDistance into rangeByIncident under that key. Because it is a plain put, last one wins. So an unrecognised entry and a genuine road-closure entry compete for the same slot, and the winner depends only on list order.

That is the weakness. The fallback is meant to give unknown types a home, but in practice it can overwrite the one value an operator set on purpose for road closures. Nothing in the loop tells the two cases apart.

Here is a concrete case. Take a list with the road-closure entry at 300 metres, followed by an entry with an unrecognised number at 2000 metres. Today the map ends up holding INCIDENT_ROAD_CLOSED → 2000. A road closure 1000 metres away then counts as in range, even though its own config says 300. Reverse the order and the same two entries yield 300. Identical content gives different behaviour.

The fix I want is a precedence rule, not a different fallback. Recognised types keep their current last-wins behaviour among themselves, and the existing comment about overwriting still holds for them. Unrecognised entries no longer go into the map as they are read. Instead, I remember the distance of the last unrecognised entry in a local. After the loop, that distance goes in under INCIDENT_ROAD_CLOSED only if the map has no key for INCIDENT_ROAD_CLOSED yet. With the example above, both orders now give 300. A list with only the unrecognised entry at 2000 still gives INCIDENT_ROAD_CLOSED → 2000, exactly as today. Among several unrecognised entries, the last one still wins, which keeps the old ordering rule for that group.

I also considered dropping unrecognised entries entirely. That would quietly change the road-closure distance for any deployment that relies on the fallback today, and the task does not ask for that, so I keep the fallback and only demote it. Another option was keeping whichever distance is larger when keys collide. That invents a policy the config never expresses. An explicit entry beating an implied one is the rule the task itself already states.

One side effect is worth stating. When the fallback applies, INCIDENT_ROAD_CLOSED is now inserted at the end of the LinkedHashMap instead of at the position of the first unrecognised entry. rangeByIncident is public, so if anything iterates it, the order could differ. Keys and values are what lookups depend on, and those are what the task is about. The initial-capacity computation is untouched, since the number of configs still bounds the map size.

The second half is exposing the resolved distance. isWithinPromptRange currently reads the Integer from rangeByIncident and falls back to a literal 5000 inline. That is the only place the default lives. I am pulling it into a named public constant and a public method that returns the configured distance for a type, or that constant when none is configured. isWithinPromptRange then compares against that method. A distance exactly equal to the prompt distance still counts as in range, because the comparison stays <=. A type absent from the map, including the null type that matches passes when info is null, still resolves to 5000. The last-location check and the false result when there is no last location stay as they are.

Callers keep working unchanged. IncidentCardPresenter calls isWithinPromptRange with a location and a type, and IncidentReportController calls matches with a location and an IncidentInfo. Neither signature changes, and for any config without the collision their results are identical. The only observable difference is that a road closure is judged against its explicit distance when an unrecognised entry would previously have clobbered it.

Tests should pin down several cases:
- Both orderings of an explicit road-closure entry and an unrecognised entry yield the explicit distance.
- A list with only unrecognised entries maps INCIDENT_ROAD_CLOSED to the last of their distances.
- Two explicit entries for the same recognised type keep the later one.
- The new accessor returns 5000 for an unconfigured type and for null.
- isWithinPromptRange returns true at exactly the resolved distance and false just beyond it.

@@ -27,6 +27,9 @@
     public final DrawableBatcher locationController;
     public final LinkedHashMap rangeByIncident;
 
+    /** Prompt distance in meters used for incident types that have no configured distance. */
+    public static final int DEFAULT_PROMPT_DISTANCE_METERS = 5000;
+
     /**
      * Reads the prompt configs and extracts the prompt distance for each incident type.
      */
@@ -45,17 +48,35 @@
             common = 16;
         }
         LinkedHashMap protoCategoryToRangeMap = new LinkedHashMap(common);
+        // Distance of the last config whose incidentType number is not recognized, if any.
+        Integer unrecognizedRange = null;
         for (Object obj : promptConfigList) {
             ClientConfig clientConfig2 = (ClientConfig) obj;
-            // Unrecognized incidentType numbers are filed under INCIDENT_ROAD_CLOSED. When two
-            // configs land on the same type, the later one overwrites the earlier.
-            Object obj2 = TextStyle.forNumber(clientConfig2.incidentType);
-            if (obj2 == null) {
-                obj2 = TextStyle.INCIDENT_ROAD_CLOSED;
+            // When two configs land on the same recognized type, the later one overwrites the
+            // earlier.
+            TextStyle incident = TextStyle.forNumber(clientConfig2.incidentType);
+            if (incident == null) {
+                unrecognizedRange = clientConfig2.promptDistance;
+                continue;
             }
-            protoCategoryToRangeMap.put(obj2, clientConfig2.promptDistance);
+            protoCategoryToRangeMap.put(incident, clientConfig2.promptDistance);
+        }
+        // Unrecognized incidentType numbers are still filed under INCIDENT_ROAD_CLOSED, but only
+        // when no config names INCIDENT_ROAD_CLOSED itself, so they never displace an explicit one.
+        if (unrecognizedRange != null
+                && !protoCategoryToRangeMap.containsKey(TextStyle.INCIDENT_ROAD_CLOSED)) {
+            protoCategoryToRangeMap.put(TextStyle.INCIDENT_ROAD_CLOSED, unrecognizedRange);
         }
         rangeByIncident = protoCategoryToRangeMap;
+    }
+
+    /**
+     * @return the prompt distance in meters configured for the given incident type, or
+     *     DEFAULT_PROMPT_DISTANCE_METERS when the type has no configured distance.
+     */
+    public final int getPromptDistanceMeters(TextStyle incidentType) {
+        Integer num = (Integer) rangeByIncident.get(incidentType);
+        return num != null ? num.intValue() : DEFAULT_PROMPT_DISTANCE_METERS;
     }
 
     /**
@@ -67,10 +88,9 @@
         BindingType rawLocation = locationController.getLastLocation();
         if (rawLocation != null) {
             double distanceMetersBetween = E_2.a(rawLocation.getPosition(), location);
-            Integer num = (Integer) rangeByIncident.get(incidentType);
-            // Types without a configured distance use 5000. The check is inclusive, so a distance
-            // of exactly 5000 counts as in range.
-            return distanceMetersBetween <= (num != null ? num.intValue() : 5000);
+            // The check is inclusive, so a distance exactly equal to the prompt distance counts
+            // as in range.
+            return distanceMetersBetween <= getPromptDistanceMeters(incidentType);
         }
         return false;
     }
